Visit reporting misbehaves whenever the track endpoint is slow or failing. Once the upload deadline has passed, every call to maybeUpload queues another upload, even while one is still waiting for its reply. After the first one succeeds and resets the count, the queued ones still run and each reports at least one extra visit. A failed or rejected upload leaves the deadline where it was, so every later call sends again at once. We want at most one upload pending at a time, and failures should be retried after a delay that grows with each failure, up to the normal 30-minute interval.

Right now maybeUpload does two things. It bumps the visit count at most once per 30 seconds, and it queues upload() on the single-thread EXECUTOR whenever the current time is past the value stored under LAST_UPLOAD_TIME_KEY. That deadline only moves when uploadProcessVisit gets a reply whose status is 0. Nothing records that an upload has already been handed to the executor, and nothing moves the deadline when an upload fails.

That gives two separate problems, and both come from this file's own scheduling. The first is piling up. uploadProcessVisit blocks on future.get() until the reply arrives. During that time each further maybeUpload call still finds the old deadline in the past and queues another runnable. The executor runs them one after the other, and upload() does not check the deadline again. Say the count is 4 and two calls arrive while the first request is in flight. The first request sends 4 and resets the count to 0. The next two then each send Math.max(1, 0) = 1. The server gets 6 visits where there were 4. The floor of 1 was meant for the case where a visit lands right after a reset. With queued runnables, it becomes a source of invented visits.

The second problem is the failure path. A non-zero status, a JSON error or an exception from future.get() all leave both the count and the deadline as they were. The comment says so on purpose, so that the accumulated count goes out later. But with the deadline still in the past, "later" means the very next maybeUpload call. If the endpoint is down, every app visit fires another request at it with no pause.

For the first problem I am adding an AtomicBoolean, UPLOAD_PENDING. maybeUpload only queues when the deadline has passed and compareAndSet(false, true) succeeds. The runnable clears the flag in a finally block, so an exception thrown before the try in uploadProcessVisit cannot leave the flag stuck. An unassigned requestQueue is one example. I considered re-checking the deadline inside upload() instead. That would still queue a pile of runnables that each wake up and bail out, and it would change upload(), which is public and may be called directly to force a send. The guard stays in maybeUpload and upload() keeps its current unconditional behaviour.

For the second problem, any outcome other than status 0 now pushes the deadline ahead by a backoff delay. The delay doubles with each consecutive failure, and the number of failures is kept under a new key, FAILURE_COUNT_KEY. Storing it in MMKV rather than in a static field means the backoff survives a process restart. Otherwise a crash-looping or frequently killed app would start at the shortest delay again every time. A missing key decodes as 0, the same as the existing COUNT_KEY. Adding a key leaves the existing stored values and the request body untouched. The count itself is still not touched on failure, so the accumulated visits are still sent on the next attempt. Only the comment's promise that the deadline stays put stops being true, and I am rewriting that comment and the class header to match.

The delay is computed by retryDelay(failures). It starts at RETRY_BASE_DELAY_MS, 30 seconds, shifted left by failures − 1. The shift is clamped to 0 at the low end and 6 at the high end, and the result is capped at UPLOAD_INTERVAL_MS. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. From the seventh failure on, 30000 << 6 = 1,920,000 ms exceeds 1,800,000 ms, so the cap applies and the delay is 30 minutes. That matches the normal success interval, so a long outage never makes reporting slower than the healthy schedule. Clamping the shift also keeps a huge stored failure count from overflowing the long. A success writes FAILURE_COUNT_KEY back to 0, so the next failure starts again at 30 seconds.

The success branch currently writes 30 * 60 * 1000 directly. I am pulling that into UPLOAD_INTERVAL_MS so that the success interval and the backoff cap cannot drift apart. The value stays the same, 1,800,000 ms. The retry is decided by an uploaded flag that is set only inside the status-0 branch and checked after the try/catch. That way a bad status and every caught exception take the same path, and I avoid duplicating the backoff write in two places.

Two examples make the difference concrete. Take an endpoint that answers status 1 at time T. Today the deadline stays in the past, so a maybeUpload at T + 1 s queues a fresh upload, and so does every call after it. With the change, FAILURE_COUNT_KEY becomes 1 and the deadline becomes T + 30 s. Calls before then only maintain the count. A second failure at about T + 30 s pushes the deadline 60 s further. The other example is the three quick calls from earlier with a count of 4. Today they produce uploads of 4, 1 and 1. With the change only the first call queues work, the server receives 4, and the other two calls fall through because the flag is set.

Some edge cases remain. If requestQueue is null, the call to it throws before the try. No backoff is recorded in that case, but the flag still clears, which is no worse than today and matches the documented requirement to assign it first. future.get() still has no timeout, because the future type offers only the get() the file already uses. A hung request therefore still occupies the executor, but it now holds back at most one queued upload instead of an unbounded pile. Direct callers of upload() skip the pending guard, as they skip the deadline today, but they do take part in the backoff bookkeeping.

Tests should pin down several things. retryDelay should return 30,000, 60,000 and 960,000 for 1, 2 and 6 failures, and 1,800,000 for 7 and for very large counts. After a status-0 reply, both COUNT_KEY and FAILURE_COUNT_KEY should be 0 and the deadline about 30 minutes ahead. After a non-zero reply, the count should be unchanged and the deadline about 30 seconds ahead. Finally, repeated maybeUpload calls while a reply is outstanding should issue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Counts app visits in the default MMKV store and reports them to a remote track endpoint.
  * maybeUpload raises the count at most once per 30 seconds. Once the stored upload deadline has
- * passed, it queues uploadProcessVisit on a single-thread executor. A reply with status 0 resets
- * the count and pushes the deadline 30 minutes ahead.
+ * passed, it queues uploadProcessVisit on a single-thread executor, unless an upload is already
+ * pending. A reply with status 0 resets the count and pushes the deadline 30 minutes ahead. Any
+ * other outcome keeps the count and pushes the deadline ahead by a backoff that doubles with each
+ * consecutive failure, starting at 30 seconds and capped at 30 minutes.
  */
 package analytics.upload;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,15 @@
     public static final String LAST_COUNT_TIME_KEY = SensorUploader.class.getName() + ".last_count_time";
     public static final String COUNT_KEY = SensorUploader.class.getName() + ".count";
     public static final String LAST_UPLOAD_TIME_KEY = SensorUploader.class.getName() + ".last_upload_time";
+    public static final String FAILURE_COUNT_KEY = SensorUploader.class.getName() + ".failure_count";
+    private static final long UPLOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Set while an upload queued by maybeUpload has not finished, so that repeated calls do not
+     * stack further uploads behind it.
+     */
+    private static final AtomicBoolean UPLOAD_PENDING = new AtomicBoolean(false);
     /**
      * Must be assigned before any upload runs, since uploadProcessVisit calls it without a null
      * check.
@@ -40,6 +52,21 @@
             return "https://nb.service.example/";
         }
     }
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 30 s for the
+     * first, doubling each time, never more than the regular upload interval.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, UPLOAD_INTERVAL_MS);
+    }
+
+    private static void scheduleRetry() {
+        int failures = MMKV.defaultMMKV().decodeInt(FAILURE_COUNT_KEY) + 1;
+        MMKV.defaultMMKV().encode(FAILURE_COUNT_KEY, failures);
+        MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + retryDelay(failures));
+    }
+
     public static void upload(){
         uploadProcessVisit();
     }
@@ -52,12 +79,17 @@
             MMKV.defaultMMKV().encode(COUNT_KEY, MMKV.defaultMMKV().decodeInt(COUNT_KEY) + 1);
             MMKV.defaultMMKV().encode(LAST_COUNT_TIME_KEY, now + 1000 * 30);
         }
-        if (now > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+        if (now > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)
+                && UPLOAD_PENDING.compareAndSet(false, true)) {
 
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    upload();
+                    try {
+                        upload();
+                    } finally {
+                        UPLOAD_PENDING.set(false);
+                    }
                 }
             });
         }
@@ -80,17 +112,24 @@
         SignUtil.buildSignedParams(postData);
         u348c_2 jsonRequest = new u348c_2(getBaseUrl() +"SensorsData/Track", postData, future, future);
         requestQueue.㒌(jsonRequest);
+        boolean uploaded = false;
         try {
-            // Blocks the executor thread until the reply arrives. Any exception leaves the count
-            // and deadline untouched, so the next allowed upload resends the accumulated count.
+            // Blocks the executor thread until the reply arrives. A non-zero status or any
+            // exception leaves the count untouched, so the next allowed upload resends the
+            // accumulated count, and pushes the deadline ahead by the current backoff delay.
             JSONObject response = (JSONObject) future.get();
             int uploadState = response.getInt("status");
             if (uploadState == 0) {
-                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + 30 * 60 * 1000);
+                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
                 MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                MMKV.defaultMMKV().encode(FAILURE_COUNT_KEY, 0);
+                uploaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!uploaded) {
+            scheduleRetry();
+        }
     }
 }
